The contacts screen always opens on the department tab. A screen that wants to send the user straight to the working group list has no way to ask for it. Callers should be able to choose the starting tab through the launching Intent, using the extra key `ContactsActivity.EXTRA_TAB`. Launches that do not ask should keep opening on the department tab.

Today `initValue` builds two `ContactsFragment`s and two titles, department then working group. It hands both lists to `mAbSlidingTabView.addItemViews` and sets the tab padding. Nothing moves the view pager after that, so it stays on page 0, the department tab. The activity is launched from an adapter with a plain `new Intent(context, ContactsActivity.class)`. So the Intent is the natural carrier for a starting tab, but the activity never reads anything from it.

I want a public constant for the extra key, so callers use `ContactsActivity.EXTRA_TAB` rather than repeating a bare string. After the tabs are built, a small helper reads the index with `getIntent().getIntExtra(EXTRA_TAB, 0)`. It then moves the pager with `getViewPager().setCurrentItem(tab, false)`. I pass `false` so the screen does not visibly scroll across on open. The file already reaches the pager through `getViewPager()` to set the offscreen limit, so I take the same route rather than looking for a selection method on the sliding tab view itself. The call has to come after `addItemViews`, because before that the pager has no pages to select.

The index is checked against `fragmentList.size()`, which is 2 at that point. A negative or too large value falls back to 0 instead of being handed to the pager. When the result is 0 I skip the call entirely, so the default launch behaves exactly as it does today. That matters for the existing caller, which passes no extra. I still need to check that the tab strip's highlight follows the pager's page change listener. It probably does, since the strip is driven by the pager when the user swipes.

Some examples:
- An Intent with no extra gives `getIntExtra` 0, nothing is called, and the department tab shows, as now.
- An Intent with `EXTRA_TAB` set to 1 opens on the working group fragment, the one built with "content2".
- A value of 5 or -1 falls back to 0 and opens on the department tab.

A test should pin down these three cases and check that the highlighted tab title matches the shown fragment.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class ContactsActivity extends YBaseActivity {
+
+    /** Intent extra: index of the tab shown first (0 = department, 1 = working group). */
+    public static final String EXTRA_TAB = "tab";
 
     // UI控件
     private AbSlidingTabView mAbSlidingTabView;
@@ -83,6 +86,20 @@
         // Both lists hold two entries when passed here, so title i goes with fragment i.
         mAbSlidingTabView.addItemViews(tabTexts, fragmentList);
         mAbSlidingTabView.setTabPadding(20, 8, 20, 8);
+        selectInitialTab();
+    }
+
+    /**
+     * Shows the tab requested through EXTRA_TAB; missing or out-of-range values keep the first tab.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = 0;
+        }
+        if (tab != 0) {
+            mAbSlidingTabView.getViewPager().setCurrentItem(tab, false);
+        }
     }
 
 
